Subclasses of TCPReader are handed every non-empty payload from both sides of a TCP connection. An adapter that cares only about what clients send, or only about what servers answer, has to discard the other half itself in processStreamData. Let a subclass state which side it wants and receive only that side's payloads. Subclasses that state nothing must keep receiving both.

The loop in processPackets reads a packet, copies it with TCPStreamData.clone and applies a single test to it: the payload must be neither null nor empty. Anything that passes goes to processStreamData, with dataIsFromClient as one of the arguments. So the base class already knows which side sent the data, but offers a subclass no way to use that knowledge before the call. A one-way consumer has to open its own processStreamData with a direction check, and every such adapter repeats it.

One alternative is to leave this to the capture filter. I know of a subclass that passes "tcp port 4739", which matches traffic in both directions, and a narrower expression could in principle select one. But that puts a fixed property of the adapter into a free-form string, and the packet reader probably needs to see both halves of a connection to decide who the client is; that would have to be checked before relying on a one-way filter. Another alternative is an extra parameter on processPackets, but existing callers would then need an overload. A protected method with a default fits better, because the class already consults its subclass through methods, and nobody who ignores it has to change.

I model the choice as a small enum, StreamDirection, with BOTH, FROM_CLIENT and FROM_SERVER, rather than two boolean methods, because two booleans would also allow a subclass to refuse both sides and loop without ever delivering anything. Each constant records whether it takes client and server data, and includes picks the matching answer from dataIsFromClient. getStreamDirection returns BOTH unless overridden. I ask for it once, just before the loop, so the selection cannot shift halfway through a run; a subclass that changes its answer sees the effect on its next processPackets call.

Take a 120-byte payload with dataIsFromClient false. At present it passes the length test and reaches processStreamData whatever the subclass wants. With the new condition it still does under BOTH and FROM_SERVER, while under FROM_CLIENT includes(false) yields false and the packet is dropped. A 120-byte payload with dataIsFromClient true is the mirror image: delivered under BOTH and FROM_CLIENT, dropped under FROM_SERVER. An empty payload is still dropped in every case, since the length test comes first. Dropping only skips the call; the loop goes on to its next check of debugging and shouldRun as it does for empty packets.

The comment at the top says each non-empty payload is passed on, and the one above the condition names only empty payloads as dropped, so both need to mention direction. A test should pin down includes for all three constants with both boolean values, and that a subclass without an override gets BOTH. Feeding one client and one server payload through the loop would be the fuller check, but it probably needs a stand-in for the packet reader.

@@ -1,6 +1,7 @@
 /*
  * Abstract input adapter that reads TCP traffic through an IPPacketReader and passes each
- * non-empty payload to a subclass. The constructor tries to create the reader and, on failure,
+ * non-empty payload sent by a side the subclass wants (by default both sides of the connection)
+ * to that subclass. The constructor tries to create the reader and, on failure,
  * keeps the message in initError so later calls can report it. processPackets checks the reader
  * and the capture file, initializes the reader once with the subclass's port, then loops: it reads
  * a packet, copies it with TCPStreamData.clone, and calls processStreamData.
@@ -38,6 +39,30 @@
 		boolean dataIsFromClient, 
 		byte [] streamData, 
 		String sourceAddr, int sourcePort, String destAddr, int destPort);
+
+	/** The sides of a TCP connection whose payloads are passed to processStreamData. */
+	protected enum StreamDirection {
+		BOTH(true, true),
+		FROM_CLIENT(true, false),
+		FROM_SERVER(false, true);
+
+		private final boolean client;
+		private final boolean server;
+
+		StreamDirection(boolean client, boolean server) {
+			this.client = client;
+			this.server = server;
+		}
+
+		boolean includes(boolean dataIsFromClient) {
+			return dataIsFromClient ? client : server;
+		}
+	}
+
+	// Subclasses that want the payloads of one side only override this.
+	protected StreamDirection getStreamDirection() {
+		return StreamDirection.BOTH;
+	}
 
 	public Set<String> getNetworkInterfaceNames() throws TypecheckException {
 		if (ipPacketReader == null) {
@@ -94,14 +119,17 @@
 				throw new Exception("Failed to initialize IP packet reader adapter: " + initializeResults);
 			}
 		}
+		// Asked for once per call, so the wanted direction stays fixed while the loop runs.
+		StreamDirection direction = getStreamDirection();
 		// While debugging is true the loop ignores shouldRun and never ends on its own.
 		while (debugging || shouldRun()) {
 			Object o = ipPacketReader.readNextPacket();
 			TCPStreamData data = TCPStreamData.clone(o);
 
 			byte [] bytes = data.getStreamData();
-			// Packets with a null or zero-length payload are dropped without calling the subclass.
-			if (bytes != null && bytes.length > 0) {
+			// Packets with a null or zero-length payload, or sent by a side the subclass does not
+			// want, are dropped without calling processStreamData.
+			if (bytes != null && bytes.length > 0 && direction.includes(data.getDataIsFromClient())) {
 				processStreamData(
 					data.getConnectionIdent(), 
 					data.getDataIsFromClient(),
